The collapsed or expanded state of the similar stories section belongs to the recycled row view, not to the event. A section the user closed can therefore reopen after scrolling, and a different event's section can appear closed. Each event should keep the user's last choice while the same list is in use. Events the user has not collapsed start expanded, and only user clicks are tracked.

In onBindViewHolder, the only record of whether the section is open is the tag on collapseIcon. A null tag triggers expand without tracking, and any other tag is left as it was. The rotation and both click listeners then read that tag. The tag describes the view holder, though, and RecyclerView may bind that holder to another item or bind the same item to another holder. The user's choice therefore follows the view instead of the event.

Two cases show the effect. Suppose the user collapses event "a", so the tag is "gone", and the holder is then bound to event "b". Today the null check is false, so "b" appears collapsed with a rotation of 180, although nobody closed it. With the new code, "b" is not in collapsedEventIds, so expand runs and the rotation is 0. Now suppose "a" is bound to a fresh holder. Today the null tag leads to expand, and the user's choice is lost. With the new code, "a" is in the set, so collapse runs with track set to false and the rotation is 180.

I keep the choice in the delegate as a private set of event ids, keyed by item.eventId, because the stories are already filtered by that id during the bind. The constructor's eventId would be the wrong key, since it is one value for the whole delegate. Storing a flag on the item would mean changing the model, and the flag would probably be lost whenever the list is rebuilt with new items. Only collapsed ids need storing, because expanded is already the default. EventContentAdapter constructs this delegate, and its call is unaffected because the constructor keeps its parameters.

Every bind now has to apply one of the two states, since a holder may arrive with the look of another event. That replaces the null check, and a fresh holder needs no special case. The icon and the header currently carry the same toggle logic twice. Updating the set in both would invite them to drift apart, so one View.OnClickListener serves both. It still decides from the icon's tag, which matches the set after each bind, and it passes true for track as before. Comments that describe the state as living only on the holder, or the untracked expand as happening only on first bind, have to be corrected too.

The memory lasts only as long as the delegate instance, so a recreated delegate starts with every section expanded. A test should collapse one event, rebind its holder to a second event and expect it expanded, then bind the first event to a new holder and expect it collapsed. It should also check that reopening the first event survives another bind, and that binds alone never call trackModuleAction.

@@ -2,8 +2,9 @@
  * Shows a collapsible section of similar stories for an event inside a RecyclerView, built on a
  * nested list held by EventItemMoreEventsViewHolder. Each bind copies the item's events, drops any
  * Story whose id equals the item's event id, and hands the rest to the nested adapter along with
- * paging state. The expanded or collapsed state lives on the view holder, in the collapse icon's
- * tag, not on the item. The icon and the header both toggle that state through expand and
+ * paging state. The delegate remembers which events the user collapsed and applies that on every
+ * bind, while the collapse icon's tag on the view holder says what that holder currently shows.
+ * The icon and the header both toggle that state through expand and
  * collapse, and only those user clicks are tracked.
  */
 package com.rennomex.event.adapter.delegate
@@ -38,6 +39,9 @@
     val storyActions: StoryActions,
     val eventActions: EventActions
 ) : AdapterDelegate<EventRoomMoreEventsItem> {
+
+    // Ids of the events whose section the user has collapsed. Any other event is shown expanded.
+    private val collapsedEventIds: MutableSet<String> = mutableSetOf()
 
     // Ensure that there are no stories with the same ID as the Event ID
     private fun removeStoriesWithId(eventId: String, input: MutableList<Any>): MutableList<Any> {
@@ -85,27 +89,31 @@
         // item.eventId, not the constructor's eventId.
         moreStoriesViewHolder.eventListAdapter.setEvents(removeStoriesWithId(item.eventId, item.events.toMutableList()))
 
-        // A freshly created holder has a null tag. Its first bind expands the section without
-        // tracking, which sets the tag to "visible". A tag of "gone" means collapsed.
-        if (moreStoriesViewHolder.collapseIcon.tag == null) {
+        // A recycled holder may still show another event's state, so every bind applies this
+        // event's own state, without tracking. A tag of "gone" means collapsed.
+        if (item.eventId in collapsedEventIds) {
+            collapse(moreStoriesViewHolder, false)
+        } else {
             expand(moreStoriesViewHolder, false)
         }
         // Rotation is recomputed from the tag on every bind: 180 degrees when collapsed and 0
         // otherwise.
         moreStoriesViewHolder.collapseIcon.rotation = if (moreStoriesViewHolder.collapseIcon.tag == "gone") 180.0F else 0F
 
+        // The icon and the header share one listener that reads the icon's tag, so both views
+        // toggle one state, and the user's choice is remembered for this event.
+        val toggleListener = View.OnClickListener {
+            if (moreStoriesViewHolder.collapseIcon.tag == "gone") {
+                collapsedEventIds.remove(item.eventId)
+                expand(moreStoriesViewHolder, true)
+            } else {
+                collapsedEventIds.add(item.eventId)
+                collapse(moreStoriesViewHolder, true)
+            }
+        }
         // Setting the listener again on each bind replaces the earlier one, so clicks never stack.
-        moreStoriesViewHolder.collapseIcon.setOnClickListener {
-            if (it.tag == "gone") {
-                expand(moreStoriesViewHolder, true)
-            } else collapse(moreStoriesViewHolder, true)
-        }
-        // The header reads the icon's tag, so both views toggle one shared state.
-        moreStoriesViewHolder.moreStoriesHeader.setOnClickListener {
-            if (moreStoriesViewHolder.collapseIcon.tag == "gone") {
-                expand(moreStoriesViewHolder, true)
-            } else collapse(moreStoriesViewHolder, true)
-        }
+        moreStoriesViewHolder.collapseIcon.setOnClickListener(toggleListener)
+        moreStoriesViewHolder.moreStoriesHeader.setOnClickListener(toggleListener)
         // -1 means there is no saved scroll position. Otherwise the nested list is scrolled to
         // that item, offset 16 pixels from the start.
         if(item.position != -1) moreStoriesViewHolder.linearLayoutManager.scrollToPositionWithOffset(item.position, 16)
@@ -125,7 +133,7 @@
         moreStoriesViewHolder.collapseIcon.rotation = 0F
         // The background is cleared because collapse paints interfaceBackground on it.
         moreStoriesViewHolder.itemView.background = null
-        // track is false for the automatic expand on first bind, so only user actions are logged.
+        // track is false when a bind applies the state, so only user actions are logged.
         if (track) environment.logger.trackModuleAction("Open", "Similar")
     }
 
